The feedback model builder can be filled in one chained expression except for two of its fields. The display text and the cursor can only be supplied by assigning the public fields directly, so any caller that needs either one has to break the chain, keep the builder in a local variable and write a separate statement. Please make both fields available in the chain on the same terms as the rest: the value is stored as given, null included. Direct assignment must keep working, and a builder that never receives these values must behave as it does today.

The header comment already admits the gap: displayText and cursor have no setter, so the public fields are the only way in. Everything else about the builder is meant for chaining, since each setter stores its argument and returns this. The two fields are declared like their neighbours, as nullable public strings, and nothing in the declarations suggests they should be harder to fill. It looks like a plain omission rather than a rule, and the comment gives no reason for it.

The cost falls on the caller. Someone who wants a viewer reaction and a display text can call setViewerFeedbackReaction in a chain, but must hold the builder in a variable to write the text into it. The photo metadata conversion code keeps sibling builders in a local variable, so that style is known in the program, but it should be a choice and not something two particular fields force. A skipped assignment is also easy to overlook, because the field simply stays null.

The fix I want is the smallest one the class itself suggests: a setter for each of the two fields, with the same shape as the others. Each takes a nullable String, assigns it and returns the builder. I name them setDisplayText and setCursor, following the pattern that setViewerFeedbackReaction sets, so a reader who knows one setter can guess the rest.

I considered taking both values as extra arguments of build() and decided against it. That would give two fields a different route from all the others and make callers pass nulls for values they do not have. Making the fields private and forcing everyone through setters is no better: they are public today, other code may assign them, and the model constructor receives the whole builder and probably reads them directly. So the fields stay public and the setters are purely an addition.

Take a caller that wants the text "3 people" and the cursor "abc". Today it creates the builder, assigns builder.displayText = "3 people" and builder.cursor = "abc" as statements of their own, and then calls build(). A chained setCursor("abc") does not compile, because no such method exists. With the setters in place, setDisplayText("3 people").setCursor("abc").build() is a single expression, and at the moment build() runs the two fields hold the same strings as in the longer form.

The second example is the caller that supplies neither. Both fields are null today when build() is called and they are null afterwards as well, since I add no default. Passing null explicitly gives null too, which also lets a caller clear a value it set earlier on the same builder. An empty string stays an empty string. I do not want to turn it into null, because the header promises that arguments are stored as given and these two should not be the exception.

One thing is worth spelling out now that there are two routes to the same field. A setter and a direct assignment write to the same place, so whichever runs last before build() decides the value. It is also worth saying that the display text is independent of the numbers: setting totalCount to 4 does not touch a text that says "3 people". I would rather document that than derive the text here, because wording and translation do not belong in a builder that only carries values.

The header sentence about the missing setters becomes false, so it has to change together with the code. I replace it with the statement that every field has a setter and the note about the last write. Short comments on the two fields say what null means and that the cursor is neither parsed nor checked. The comment on totalCount stays as it is, because an unset total still reads as 0 and this work does nothing about that.

A test should pin down that each new setter returns the same builder instance, that it stores a normal string, an empty string and null unchanged, and that it leaves the other field alone. A further case should assign displayText directly, call the setter, and expect the setter's value, then do it in the reverse order. Whether the built model carries both values through depends on the FeedbackModel constructor, which still has to be checked, but it is handed the same builder state as with direct assignment, so its result should not differ.

@@ -2,8 +2,10 @@
  * Collects the fields of a feedback model through public fields and chained setters, and build()
  * hands the whole builder to a FeedbackModel constructor. Each setter stores its argument as
  * given, null included, and returns this, so calls can be chained in any order before build().
- * Fields that are never set stay null, and totalCount stays 0. displayText and cursor have no
- * setter here, so they can only be filled by assigning the public fields directly.
+ * Fields that are never set stay null, and totalCount stays 0. Every field has its own setter, so
+ * a model can be built in a single expression. The public fields can still be assigned directly;
+ * a setter and an assignment write the same field, so whichever runs last before build() decides
+ * the value.
  */
 package com.facebook.api.graphql.reactions;
 
@@ -20,6 +22,11 @@
     public ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ReactorsModel reactors;
     @Nullable
     public ReactionsGraphQLModels$ReactionsCountFieldsModel$TopReactionsModel topReactions;
+    /**
+     * Null means that no text was supplied, while an empty string is kept as an empty string. The
+     * builder never derives this text from totalCount or summary, so a caller that changes those
+     * has to supply a matching text itself.
+     */
     @Nullable
     public String displayText;
     @Nullable
@@ -29,6 +36,10 @@
      * a total that was never set from an explicit zero.
      */
     public int totalCount;
+    /**
+     * Null means that no cursor was supplied. The builder neither parses nor checks the value, it
+     * only carries it to the model.
+     */
     @Nullable
     public String cursor;
 
@@ -57,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Stores the text as given. Passing null clears a text that was set earlier on this builder,
+     * and totalCount is left alone in either case.
+     */
+    public final ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$Builder setDisplayText(@Nullable String displayText) {
+        this.displayText = displayText;
+        return this;
+    }
+
     public final ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$Builder setViewerFeedbackReaction(@Nullable ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$ViewerFeedbackReactionModel viewerFeedbackReaction) {
         this.viewerFeedbackReaction = viewerFeedbackReaction;
         return this;
@@ -68,6 +88,15 @@
     }
 
     /**
+     * Stores the cursor as given. Passing null clears a cursor that was set earlier on this
+     * builder.
+     */
+    public final ReactionsGraphQLModels$ViewerReactionsMutationFragmentModel$FeedbackModel$Builder setCursor(@Nullable String cursor) {
+        this.cursor = cursor;
+        return this;
+    }
+
+    /**
      * Each call creates a new model object from this builder. Passing (byte) 0 selects the
      * FeedbackModel constructor overload that takes a builder plus a byte.
      */
